In the welcome screen's page switching, the two branches chosen by the forward/backward flag repeat the same add of the page to the welcome frame. Only the enter and exit animations differ. Any change to how a page is added has to be made twice and can drift. The behaviour should stay exactly as it is, without the duplication.

showFragment clears any earlier page with the same tag and then branches on next. Each branch calls setCustomAnimations with a different enter and exit pair and 0, 0 for the pop animations. Each branch then calls add with IdRes.frameLayoutWelcome, the fragment and the tag. The comment above the branch already admits that the add is the same in both branches. So the only real difference is which pair of animation resources is used. The duplicated add invites someone to change the container or tag handling in one branch and forget the other.

I want next to pick the two animation values and nothing more. Both values come from the same flag, and each is a simple two-way choice, so a conditional expression per value states that directly. The single setCustomAnimations call and the single add call then follow with no branch at all. I considered keeping the if/else and moving only the add below it. That would still leave two setCustomAnimations calls that differ only in their arguments. Choosing the values first removes both duplicates. setCustomAnimations already takes the TransitionRes values in both branches, so holding them in int locals changes no types.

The order of calls on the transaction stays the same. The remove of an earlier page comes first, then the animations, then the add, then commit. The 0, 0 pop arguments stay as they are. The comment above the branch has to be reworded because there is no longer a branch that repeats the add. No caller is affected. The static show methods keep their signatures, and WelcomeFragment still calls showWelcomeTwo(true).

For next = true, both the present and the new lines use slide_in_left and slide_out_right, then add the page to frameLayoutWelcome under its tag. For next = false, both use slide_in_right and slide_out_left with the same add. A test should check that both values of next still give these exact animation pairs and a single page under the tag.

@@ -64,20 +64,14 @@
 			fragmentTransaction.remove (frag);
 		}
 		
-		// next only chooses between the two enter and exit animation pairs; the add itself is the
-		// same in both branches.
-		if (next)
-		{
-		    fragmentTransaction.setCustomAnimations (TransitionRes.slide_in_left, TransitionRes.slide_out_right, 0, 0);
-		    
-		    fragmentTransaction.add (IdRes.frameLayoutWelcome, fragment, tag);
-		}
-		else 
-		{
-			fragmentTransaction.setCustomAnimations (TransitionRes.slide_in_right, TransitionRes.slide_out_left, 0, 0);
-			
-			fragmentTransaction.add (IdRes.frameLayoutWelcome, fragment, tag);
-		}
+		// next only chooses between the two enter and exit animation pairs; the add is the same
+		// either way.
+		int enterAnimation = next ? TransitionRes.slide_in_left : TransitionRes.slide_in_right;
+		int exitAnimation = next ? TransitionRes.slide_out_right : TransitionRes.slide_out_left;
+		
+		fragmentTransaction.setCustomAnimations (enterAnimation, exitAnimation, 0, 0);
+		
+		fragmentTransaction.add (IdRes.frameLayoutWelcome, fragment, tag);
 		
 		fragmentTransaction.commit();
 	}
